The row binding in the box adapter wires two separate click listeners that each repeat the same "is a listener set?" check and differ only in which callback they call. Collapse this into one shared handling path. What a tap on the delete icon or on the row does must not change.

Today `convert` creates two anonymous `View.OnClickListener`s for every bound row. One is for the delete icon `iv_del` and one is for the row view `item`. Each one repeats the `mOnItemClickListener != null` check. The delete one forwards `onDel(item, position)` and the row one forwards `onClick(item)`. That means two objects per bind and the guard written twice. Any future change to how taps are forwarded, such as another condition before dispatching, has to be made in both places and kept in sync.

I want one listener per bind that both views share. It checks for a listener once and then branches on `v.getId()`. The icon maps to `onDel` with the captured `position`, and anything else maps to `onClick`. I compare ids with `==` instead of using a `switch`. That works whether or not the `R.id` values are compile-time constants. I also considered moving the dispatch into a separate private method. That adds a method for logic that only `convert` uses. Keeping it inline means the shared listener still closes over `item` and `position` exactly as the two listeners do now.

Behaviour stays the same in every case. The null check still happens at tap time, so a listener set after binding is still honoured. With no listener, both taps still do nothing. The icon keeps its own listener, so a tap on it reaches the shared listener with the icon as `v` and calls only `onDel`, as it does now. The icon's tag and the captured `position` are untouched, so the comment above `position` stays accurate. A test should pin three things. A click on `iv_del` calls only `onDel` with the bound position. A click on `item` calls only `onClick`. Clicks with no listener throw nothing.

For example, take a row bound at adapter position 2 with boxCode "A1" and a listener set. Tapping the icon gives `onDel(item, 2)` under both the present and the new lines. Tapping the row gives `onClick(item)` under both. With the listener left unset, neither tap calls anything, before or after.

@@ -44,23 +44,23 @@
         AppCompatImageView ivDel = holder.getView(R.id.iv_del);
         ivDel.setTag(position);
 
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: the delete icon maps to onDel, the row to onClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_del) {
                     mOnItemClickListener.onDel(item, position);
-                }
-            }
-        });
-
-        holder.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                } else {
                     mOnItemClickListener.onClick(item);
                 }
             }
-        });
+        };
+
+        ivDel.setOnClickListener(clickListener);
+        holder.findViewById(R.id.item).setOnClickListener(clickListener);
     }
 
 
